If the device is rotated while the start date picker is open on a goal editing screen, the date the user then picks is lost. The dialog closes as if the choice were accepted, but the start date row and the goal both keep the old date. The user gets no hint and may save a goal with the wrong start. A date confirmed in a picker that has lived through a recreation of the screen should take effect exactly like one confirmed without it: goal, label and dependent screen content all follow. Picking without rotation must behave as before.

The start date row opens a DatePickerDialog and hands it an anonymous OnDateSetListener created inside the row's onClick. That listener is the only path from the picker back to the goal: it works out the new day, calls setCreatedAt, refreshes the label through showStartDate and then calls onDateChanged. As long as the activity that handled the click stays alive, this is fine.

The trouble starts when the activity is recreated. The picker is shown through getSupportFragmentManager with the tag "date_picker", so it is a fragment, and the fragment manager rebuilds it for the new activity. A listener is a live object and cannot travel in a saved-state bundle, so the rebuilt picker has none. The new activity only installs a click listener on the row, and nothing in bindStartDateItem looks for a picker that is already open. The OK button therefore closes the dialog and reports to nobody. This assumes the dialog factory does not itself make the picker close on pause. Nothing at the call asks for that, so it probably does not, but it still has to be checked.

Take a goal whose createdAt is 10 March 2024, 09:30. The user opens the picker, turns the device and confirms 15 March. At present createdAt stays at 10 March, 09:30, the label keeps showing 10 March and onDateChanged never runs. With the listener reconnected, the same steps set createdAt to 15 March 2024 with the time of day cleared, the label follows, and onDateChanged runs last.

The cheapest alternative is to close the picker whenever the activity pauses. That would remove the dead dialog, but the user would still lose the choice in progress and have to open the picker again, also after merely switching to another app for a moment. The picker already survives recreation by itself, and only its link to the screen is missing, so I prefer to restore that link. The library offers setOnDateSetListener for this purpose.

To do that, the listener has to exist outside the click. I create it once in bindStartDateItem, right after the label is first filled, then look up the fragment by its tag and attach the listener if a picker is there. By then startDateText is assigned, so the listener always writes to the row of the current activity. The click handler passes the same listener to a freshly opened picker, so both routes run identical code. The tag is now needed for showing and for finding, so it becomes a constant with the same value, TAG_DATE_PICKER, and the two cannot drift apart.

The listener currently borrows the Calendar that onClick prepared for the picker. After recreation no click has happened, so it needs its own, seeded from goal.getCreatedAt() when the date arrives. The calendar in onClick then only decides which day the picker opens on, and its comment has to say so. Setting year, month and day in a single call gives the same result as the three separate calls, because the fields are only resolved when the time is next read. A goal starting on 31 January that is moved to 29 February 2024 lands on 29 February either way, with no spill into March.

Some edges are worth naming. On a first launch there is no fragment with that tag, the lookup returns null and nothing is attached. If the row is bound again while a picker is open, the picker simply receives an equivalent listener. The listener reads the goal field when it fires, so it changes whichever goal the screen holds at that moment. GoalDetailsActivity overrides onDateChanged, so it now also hears about dates confirmed after a rotation, still after the goal and the label are updated.

A test should open the picker, recreate the activity, confirm another day and check the goal's createdAt, the label text and a single call to onDateChanged. A second one should do the same without recreation, to pin that the ordinary route gives the same values. A third should recreate the activity with no picker open and check that the row still opens one.

@@ -42,6 +42,9 @@
 	 */
 	private static final int REQUEST_CODE_GOAL_REPEAT = 1;
 	private static final int REQUEST_CODE_GOAL_NOTE = 2;
+
+	// Used both to show the start date picker and to find it again after recreation.
+	private static final String TAG_DATE_PICKER = "date_picker";
 
 	/**
 	 * The goal being edited; every row reads and writes this one instance. It must be non-null
@@ -249,12 +252,33 @@
 		startDateText = (TextView) startDateItem.findViewById(R.id.start_date_text);
 		showStartDate(goal.getCreatedAt());
 
+		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(goal.getCreatedAt());
+				calendar.set(year, month, dayOfMonth);
+				DateUtils2.clearTimeOfDay(calendar);
+
+				// onDateChanged runs only after both the goal and the label hold the new date.
+				long startDate = calendar.getTimeInMillis();
+				goal.setCreatedAt(startDate);
+				showStartDate(startDate);
+				onDateChanged();
+			}
+		};
+
+		// A picker left open while the activity was recreated comes back without its listener.
+		DatePickerDialog restoredDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (restoredDialog != null) {
+			restoredDialog.setOnDateSetListener(dateSetListener);
+		}
+
 		startDateItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The calendar is seeded from the goal's start time and captured by the listener,
-				// which overwrites its day, month and year.
-				final Calendar calendar = Calendar.getInstance();
+				// The calendar only supplies the day the picker opens on.
+				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(goal.getCreatedAt());
 
 				// Calendar months are zero-based and are passed to and received from the picker
@@ -264,24 +288,8 @@
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH),
 						ViewUtils.isDarkMode(BaseGoalActivity.this),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-								calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								calendar.set(Calendar.MONTH, month);
-								calendar.set(Calendar.YEAR, year);
-								DateUtils2.clearTimeOfDay(calendar);
-
-								// Update UI
-								long startDate = calendar.getTimeInMillis();
-								// onDateChanged runs only after both the goal and the label hold
-								// the new date.
-								goal.setCreatedAt(startDate);
-								showStartDate(startDate);
-								onDateChanged();
-							}
-						});
-				datePickerDialog.show(getSupportFragmentManager(), "date_picker");
+						dateSetListener);
+				datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 			}
 		});
 	}
